MomentController can only be sent to an absolute local time. A caller that wants to step forward or back by some amount has to start from the moment's current time, which is an in-between value during an animation, so quick repeated steps fall short. Let callers move the time by a relative amount. Steps made mid-animation should add up exactly, and stepping back to the present or earlier should go live.

At the end of setTargetLocalTimeMs the target v goes to localTimeMsAnimator.setTarget, the duration is set to 350 ms, and the animator starts. The class keeps no copy of v. The only time a caller can build a relative step on is therefore moment.gmtLocalMs, and that value is what the animation is changing. Any step computed during those 350 ms starts from wherever the animation happens to be, not from where the user asked to go.

Take a moment 10 hours ahead of the zone's current time and a caller that steps forward by 3 hours twice. The first step targets 13 hours ahead. If the second arrives when the moment has reached 11 hours, the caller computes 11 plus 3 and ends at 14, although two steps should give 16. If the controller remembers 13 as the running target, the second step becomes 13 plus 3 and ends at 16. When no animation is running, the base is simply gmtLocalMs, so a single step behaves as a caller would expect.

I want the controller to own this, because only it knows whether its animator is running. Exposing the target and leaving the addition to callers would make each of them repeat the same choice of base, and the remembered value is meaningful only while the animator runs. So I store it privately next to setTarget and add one method, shiftTargetLocalTimeMs, that takes a signed delta. Forward steps go through setTargetLocalTimeMs, so they keep its existing treatment of long spans and its duration.

Backward steps need more care. From 2 hours ahead, a step of minus 5 hours gives a target 3 hours in the past, and passing that straight on would animate beyond the present. A result at or below the zone's current local time should call goLive instead. If a live transition is already pending, such a step has nothing to add and should leave the animation alone. Otherwise a running animation has to be cancelled before goLive: cancelling reports an end to the listener, and if the pending flag were already set, that end would pass for a finished transition and the moment would jump. That cancel probably also emits onLiveTransitionStateChange once more, which listeners should tolerate because they read the flag. A forward step during a pending live transition replaces it, probably by way of a brief moment at live time.

Existing methods keep their signatures, and setTargetLocalTimeMs only gains an assignment, so the tests' calls to setInstantLocalTimeMs and goLive are unaffected. New tests should pin down two quick forward steps landing on the sum of both, a single step from rest, a backward step across the present ending live, and a backward step during a pending live transition leaving that transition running. The mid-animation cases need control over the animator's progress, and whether the test setup offers that still has to be checked.

@@ -25,6 +25,10 @@
     private var isDisposing = false
     private val localTimeMsAnimator: Property
     private val localTimeMsAnimatorListener: Animation.Listener
+    /**
+     * Target of the last started animation. Meaningful only while localTimeMsAnimator is running.
+     */
+    private var animationTargetLocalTimeMs: Long = 0L
     var onLiveTransitionStateChange = FunctionSignal()
     /**
      * True from goLive until the animation ends, or until the target proves to be less than an
@@ -128,12 +132,38 @@
             // animates the last 12.
             setInstantLocalTimeMs(v - (3600000 * correctedHours))
         }
+        this.animationTargetLocalTimeMs = v
         this.localTimeMsAnimator.setTarget(v)
         // The duration is fixed: a 1-hour span and a 12-hour span both take 350 ms.
         this.localTimeMsAnimator.setDuration(350L)
         this.localTimeMsAnimator.start()
     }
 
+    /**
+     * Moves the local time by deltaMs, which may be negative. During an animation the step is
+     * added to the animation's target, so quick repeated steps add up. A step that reaches the
+     * zone's current local time or goes below it makes the moment go live.
+     */
+    fun shiftTargetLocalTimeMs(deltaMs: Long) {
+        val isAnimating = this.localTimeMsAnimator.isRunning
+        val baseMs = if (isAnimating) this.animationTargetLocalTimeMs else this.moment.gmtLocalMs
+        val v = baseMs + deltaMs
+        if (v > TimeUtils.getTimeWithOffset(this.moment.getTimeZone())) {
+            setTargetLocalTimeMs(v)
+            return
+        }
+        if (this.isLiveTransitionPending) {
+            // Already on the way to live.
+            return
+        }
+        if (isAnimating) {
+            // Cancelled before goLive sets the flag, so that the end reported by this cancel is
+            // not taken for the end of the live transition.
+            this.localTimeMsAnimator.cancel()
+        }
+        goLive()
+    }
+
     fun setTargetMoment(moment: Moment) {
         setTargetLocalTimeMs(moment.gmtLocalMs)
     }
